The change-MDN device selection page always carries every device from the payload, including the ones marked as disabled and any null entries. A screen that should only offer devices the user can actually pick has to filter the list itself each time. Make it possible to ask for selectable devices only, both when converting the whole page and when mapping a device list directly. Order must be kept, and the list must never be null, even when nothing is left. Anyone who does not ask for this must get exactly today's result.

The page model gets its device list from one call to toDeviceModels with page.getDeviceList(). That helper walks the incoming list and adds the result of toDeviceModel for each entry, with no condition on the entry. Whatever the payload holds therefore ends up in the page, whether or not the user could choose it. The Javadoc is explicit that even a null entry adds a null element.

That is a reasonable default, since a screen may well want to show a disabled device greyed out. It is awkward for a screen that only wants real choices, because the converter offers no way to say so. Such a consumer has to go over the finished list, skip nulls and inspect each device again. The decision rests on a payload field that this class already has in its hands while it maps, so the class is a sensible home for the option.

The choice has to be made in two places, because the helpers are static and the class comment says other code can call them directly. For page conversion I want a setting on the converter instance, since convert takes only the JSON string and its signature comes from the Converter interface. For direct mapping I want a second parameter on the list helper. The instance setting is then simply passed to that parameter, so only one loop knows about the rule.

The default needs care. PageConverterLoader registers ChangeMdnSendAuthCodeConverter.class under "changeMdnDeviceSelect", so the converter is probably created reflectively through its no-argument constructor. The class has only the implicit one today, and declaring a constructor with a boolean would silently take it away. I therefore declare the no-argument constructor explicitly and have it choose the present behaviour. The registered page keeps its full list, and only code that constructs the converter with true sees a shorter one.

I considered changing the existing one-argument helper to filter, but its documented contract promises that [a, null] gives [model of a, null], and a caller may depend on positions matching the input. I also considered filtering the DeviceModel objects after mapping. That would create models only to discard them, and it would judge a device by whatever a new DeviceModel starts with when the payload says nothing. Checking the DeviceInfo9 entry before mapping keeps the rule tied to what the payload says.

The rule itself is small: an entry is selectable when it is not null and its disable value is not true. A missing disable value counts as selectable, because silence in the payload is no statement that the device is unavailable. Boolean.TRUE.equals expresses this without unboxing a null. It does rely on getDisable returning a Boolean, which is probably so given how such a field is normally modelled, but it is worth confirming, because a text value would never match and nothing would be filtered. The selected flag plays no part: a device that is both selected and disabled is left out too.

Take a list of a, null, a disabled b, and c, in that order. Under the present lines the result has four elements: model of a, null, model of b, model of c. The one-argument call still gives those four, because it delegates with false and the condition then lets every entry through. With the new parameter set to true, the result is model of a followed by model of c. The loop still runs front to back, so the relative order of what remains is the payload's order.

Now take a list holding only a disabled b. Today the page gets one element, and the default converter goes on giving one. A converter built for selectable devices gives an empty list, the same shape as for a missing device list, because the ArrayList is created before the null check and is always returned. A screen using the option should be ready for an empty list, so I want the comment beside setDeviceList to mention this second way of reaching it.

The comments need to follow the behaviour. The class comment describes the mapping as item by item and should now mention the option and its default. The Javadoc on the one-argument helper stays true, but it is the right spot to say that disabled devices are kept as well and where to turn for the other behaviour. The new variant needs its own short contract with an example.

Tests should pin the default first: the no-argument converter and the one-argument helper both keep disabled devices and null entries. Then, with the option on, they should cover a disabled device, a null entry, a device without a disable value, a device whose value is false, a null list, and a list where everything drops out. One further test through convert with a converter constructed with true would show that the setting really reaches the page.

@@ -4,6 +4,8 @@
  * heading, and attaches a page model built from the DeviceSelectionPage. The page's device list is
  * mapped item by item through the static helpers toDeviceModels and toDeviceModel, which other
  * code can also call directly.
+ * By default every device of the payload reaches the page. A converter created for selectable
+ * devices only leaves out the disabled ones and any null entries.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
 import java.util.ArrayList;
 
 public class ChangeMdnSendAuthCodeConverter implements Converter {
+
+    private final boolean selectableDevicesOnly;
+
+    /**
+     * Creates a converter that keeps every entry of the device list, disabled devices included.
+     */
+    public ChangeMdnSendAuthCodeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param selectableDevicesOnly true to leave disabled devices and null entries out of the
+     *                              page's device list, false to keep every entry
+     */
+    public ChangeMdnSendAuthCodeConverter(boolean selectableDevicesOnly) {
+        this.selectableDevicesOnly = selectableDevicesOnly;
+    }
 
     @Override
     public BaseResponse convert(String json) {
@@ -41,8 +60,9 @@
         changeMdnSendAuthCodePageModel.setButtonMap(ButtonActionMapper2.toActionMap(page.getButtonMap()));
         changeMdnSendAuthCodePageModel.setMessage(page.getMessage());
 
-        // A missing device list still produces an empty list, never null.
-        changeMdnSendAuthCodePageModel.setDeviceList(toDeviceModels(page.getDeviceList()));
+        // A missing device list still produces an empty list, never null. So does a list in which
+        // no device is selectable, when only selectable devices are wanted.
+        changeMdnSendAuthCodePageModel.setDeviceList(toDeviceModels(page.getDeviceList(), selectableDevicesOnly));
 
         return changeMdnSendAuthCodePageModel;
     }
@@ -50,13 +70,25 @@
     /**
      * Never returns null: a null input gives an empty list. A null entry still adds a null
      * element, because toDeviceModel returns null for it, so an input of [a, null] gives [model of
-     * a, null].
+     * a, null]. Disabled devices are kept as well; use the variant with selectableOnly to leave
+     * both out.
      */
     public static ArrayList<DeviceModel> toDeviceModels(ArrayList<DeviceInfo9> deviceInfo9List) {
+        return toDeviceModels(deviceInfo9List, false);
+    }
+
+    /**
+     * Never returns null either. With selectableOnly set, null entries and disabled devices add
+     * nothing to the list and the others keep their order, so an input of [a, null, disabled b, c]
+     * gives [model of a, model of c]. Without it, every entry adds one element.
+     */
+    public static ArrayList<DeviceModel> toDeviceModels(ArrayList<DeviceInfo9> deviceInfo9List, boolean selectableOnly) {
         ArrayList<DeviceModel> list = new ArrayList<DeviceModel>();
         if (deviceInfo9List != null) {
             for (DeviceInfo9 deviceInfo : deviceInfo9List) {
-                list.add(toDeviceModel(deviceInfo));
+                if (!selectableOnly || isSelectable(deviceInfo)) {
+                    list.add(toDeviceModel(deviceInfo));
+                }
             }
         }
         return list;
@@ -92,5 +124,13 @@
         return deviceModel;
     }
 
+    /**
+     * A null entry is not selectable. A device without a disable value is, because only an
+     * explicit true in the payload marks a device as disabled.
+     */
+    private static boolean isSelectable(DeviceInfo9 deviceInfo9) {
+        return deviceInfo9 != null && !Boolean.TRUE.equals(deviceInfo9.getDisable());
+    }
+
 
 }
